In createUTSExitOptions, the success, fail and complete functions call whatever the options object holds when they run, so changing a key afterwards redirects or breaks a callback already converted. Each converted function should always reach the callback it was made from, ignoring later changes to the object.

For each of the three keys, the code takes the callback's fnJS and, when that is null, builds a wrapper and stores it there. The wrapper does not hold on to the callback, though. Its body runs options.get again with the same key and casts the result to UTSCallback at call time. So the cached function belongs to one callback but depends on an object that can change independently of it.

Suppose options holds callback A under success and is converted, and the key is then set to callback B. Invoking the converted success function today calls B. If the key is set to null instead, the cast to UTSCallback throws and nobody is told about the result. The cache carries the fault further: a second options object that also holds A finds A.fnJS already filled, and its success function still reads the first object, so it also calls B. With the callback bound up front, A is called in all three cases.

I read the callback once into a local value inside each branch, and use that value for the cache lookup, the wrapper body and the store. Dropping the fnJS cache would stop the leak between objects, but a wrapper would still follow later changes to its own object, and the reuse would be lost. Keeping the cache is sound once the wrapper depends only on the callback that stores it. The comment describing the lookup at call time becomes false, so it has to say what the wrapper is bound to and why.

One behaviour changes for callers: replacing a key after conversion no longer redirects the pending callback. Code that wants the new callback has to convert the object again, which gives B its own wrapper. An object that is left alone, and shares no callback with an object that is changed, gets the same calls as before. A test should convert an object, replace or null each key in turn, invoke the converted function and expect the first callback to receive the result. It should also convert a second object sharing that callback after the first object has changed.

@@ -47,29 +47,32 @@
       var failCallback: ((IExitError) -> Unit)? = null
       var completeCallback: ((Any) -> Unit)? = null
       if(options.hasOwnProperty("success") && options.get("success") != null) {
+        val successJSCallback = options.get("success") as UTSCallback
         // Reuse the cached native wrapper of the JS callback, creating it on first use
-        var successFn = (options.get("success") as UTSCallback).fnJS
+        var successFn = successJSCallback.fnJS
         if (successFn == null) {
-          // The wrapper looks up options.get("success") each time it runs rather than capturing
-          // the callback, so it invokes whatever that key holds at call time.
-          successFn = fun(result: ExitSuccess) { (options.get("success") as UTSCallback).invoke(result) }
-          (options.get("success") as UTSCallback).fnJS = successFn
+          // The wrapper is cached on the callback and may outlive this options object, so it
+          // captures the callback itself and ignores later changes to the key.
+          successFn = fun(result: ExitSuccess) { successJSCallback.invoke(result) }
+          successJSCallback.fnJS = successFn
         }
         successCallback = successFn as (ExitSuccess) -> Unit
       }
       if(options.hasOwnProperty("fail") && options.get("fail") != null) {
-        var failFn = (options.get("fail") as UTSCallback).fnJS
+        val failJSCallback = options.get("fail") as UTSCallback
+        var failFn = failJSCallback.fnJS
         if (failFn == null) {
-          failFn = fun(result: IExitError) { (options.get("fail") as UTSCallback).invoke(result) }
-          (options.get("fail") as UTSCallback).fnJS = failFn
+          failFn = fun(result: IExitError) { failJSCallback.invoke(result) }
+          failJSCallback.fnJS = failFn
         }
         failCallback = failFn as (IExitError) -> Unit
       }
       if(options.hasOwnProperty("complete") && options.get("complete") != null) {
-        var completeFn = (options.get("complete") as UTSCallback).fnJS
+        val completeJSCallback = options.get("complete") as UTSCallback
+        var completeFn = completeJSCallback.fnJS
         if (completeFn == null) {
-          completeFn = fun(result: Any) { (options.get("complete") as UTSCallback).invoke(result) }
-          (options.get("complete") as UTSCallback).fnJS = completeFn
+          completeFn = fun(result: Any) { completeJSCallback.invoke(result) }
+          completeJSCallback.fnJS = completeFn
         }
         completeCallback = completeFn as (Any) -> Unit
       }
